When a check in the keybind tests fails, the report gives almost nothing to go on: "expected: <true> but was: <false>" for an empty frame or a config file check, or a bare number for a heart count or a position. To know what the frame actually drew, which name tags it held, or what the config file said at that moment, someone has to rerun the test under a debugger. Each failing check should say what it was looking at: the drawn quads, the name tags, the config text on disk, or the open screen. That makes a failure readable from the report alone.

The first test drives the whole set of mod keys one after another and checks each effect on a freshly rendered frame of the zombie or on the config file. Most of those checks are bare. `assertTrue(frame(zombie).quads.isEmpty())` and the two `Files.readString(TestGame.CONFIG).contains(...)` checks carry no message at all, so a failure reports only that a boolean was wrong. `assertEquals(10, count(frame(zombie), "hud/heart/full"))` reports the wrong count but not what was drawn instead. The `minY` comparisons report a float and nothing about the quads around it. The frame is built inline inside each assertion, so once the check fails the frame is gone and the report cannot show it.

The second test has the same weakness in the place where it hurts most. It sleeps 2100 ms, ticks once, and expects the scheduled save to have reached disk. If that fails, JUnit says only that `after.contains("\"offsetY\": 10.0")` was false. A reader cannot tell whether the file was not rewritten at all, was rewritten with some other offset, or holds a differently formatted number. Those are three different bugs.

So the work is diagnostic. Each assertion gets a message that names the situation and dumps the state it inspected. For the frame checks that is `quads`, or `nameTags` for the name tag checks. For the file checks it is the file text itself. For the config key it is `client.screen`.

To have that state available for the message, I capture each frame in a local before asserting, using `var` because the checks only touch `quads` and `nameTags`. I keep the same number of `frame(zombie)` calls at the same points: rendering may have side effects, and I do not want the sharper messages to change what the test exercises. For the same reason the `tagged` measurement keeps its own separate frame call. The file checks likewise read the file once into a local, as the second test already does with `before` and `after`, and then assert on and print that same string. The content reported in the message is therefore exactly the content that was checked.

I use the `Supplier<String>` overloads of `assertTrue`, `assertFalse`, `assertEquals` and `assertInstanceOf`, so a message is only built when its check fails. Dumping a quad list or a whole config file on every passing run would cost work for nothing. The lambdas capture only effectively final locals: `hidden`, `shown`, `armored`, `named`, `untagged`, `lowered`, `lifted`, `pending`, `stopped`, `before`, `after`, and the float `tagged`, which is assigned once. The screen message reads the `client` field, which is fine inside a lambda.

One alternative is a private helper that formats a frame. I would have to name the frame type in its signature, and this test only knows that type through `frame(...)`, so inline lambdas with `var` locals are the safer fit. Another alternative is logging the state before each assertion. That would flood the output of passing runs, while an assertion message appears exactly when it is needed.

Some messages add context that the assertion does not carry by itself. The check after the offset keys prints the current `ConfigPersistence.get().display.offsetY` next to the quads. A wrong `minY` can then be told apart as a wrong offset value or a right value drawn at the wrong place. The name tag lowering check prints `tagged` with the quads, since the expected value is derived from it. The clamp check in the second test only gains a fixed string saying this is one step up from 9.9. `assertEquals` already prints the actual value, so nothing more is needed there.

Here are two concrete failures. Suppose toggling health failed to hide the indicator and the frame still held the ten heart quads. Today the report says expected `<true>` but was `<false>`. With the change it says "indicator still drawn after hiding it:" followed by the list of those quads. Or suppose the debounced save wrote `"offsetY": 9.9` because the clamp ran after persistence. Today the report is only a false boolean. With the change it reads "no save 2100 ms after the change and one tick:" followed by the file text, in which the stale 9.9 is plain to see.

None of this loosens or drops a check. Every expected value, tolerance (`1e-5F`) and condition stays as it is. The `"[Bob]"` comparison still compares the `nameTags` string, and `assertInstanceOf(ClothConfigScreen.class, client.screen)` still asserts the same type. The existing comments still hold, including the one between the `pending` check and `client.stop()`, which still describes what follows. No new imports are needed: `Supplier` is only the target type of the lambdas, and `ConfigPersistence` is already imported.

A passing run should behave exactly as before, which the unchanged call sequence ensures. What I want to confirm after the change is that it compiles against the `Supplier` overloads, in particular `assertEquals(float, float, float, Supplier<String>)` and `assertInstanceOf(Class, Object, Supplier<String>)`.

@@ -43,37 +43,58 @@
         // The first press hides the health indicator, and the second brings back the 10 full
         // hearts of an undamaged zombie.
         press(HealthIndicatorKeybinds.toggleHealth(), 'H');
-        assertTrue(frame(zombie).quads.isEmpty());
+        var hidden = frame(zombie);
+        assertTrue(hidden.quads.isEmpty(),
+                () -> "indicator still drawn after hiding it: " + hidden.quads);
         press(HealthIndicatorKeybinds.toggleHealth(), 'H');
-        assertEquals(10, count(frame(zombie), "hud/heart/full"));
+        var shown = frame(zombie);
+        assertEquals(10, count(shown, "hud/heart/full"),
+                () -> "full hearts after showing the indicator again: " + shown.quads);
 
         press(HealthIndicatorKeybinds.toggleArmor(), 'A');
         // Turning armor on adds a row of ten empty armor icons for this zombie.
-        assertEquals(10, count(frame(zombie), "hud/armor_empty"));
+        var armored = frame(zombie);
+        assertEquals(10, count(armored, "hud/armor_empty"),
+                () -> "empty armor icons after turning armor on: " + armored.quads);
 
         zombie.setCustomName(Component.literal("Bob"));
         // A custom name puts a name tag into the frame.
-        assertEquals("[Bob]", frame(zombie).nameTags.toString());
+        var named = frame(zombie);
+        assertEquals("[Bob]", named.nameTags.toString(),
+                () -> "name tags for a custom name, quads: " + named.quads);
         float tagged = frame(zombie).quads.getFirst().minY();
         press(HealthIndicatorKeybinds.toggleNametags(), 'N');
-        assertTrue(frame(zombie).nameTags.isEmpty());
+        var untagged = frame(zombie);
+        assertTrue(untagged.nameTags.isEmpty(),
+                () -> "name tags still drawn after hiding them: " + untagged.nameTags);
         // Hiding name tags removes them and lowers the indicator by 0.3 blocks, the room it had
         // kept above the tag.
-        assertEquals(tagged - 0.3F, frame(zombie).quads.getFirst().minY(), 1e-5F);
+        var lowered = frame(zombie);
+        assertEquals(tagged - 0.3F, lowered.quads.getFirst().minY(), 1e-5F,
+                () -> "indicator with name tags hidden, tagged minY " + tagged + ": "
+                        + lowered.quads);
 
         press(HealthIndicatorKeybinds.increaseOffset(), 'U');
         press(HealthIndicatorKeybinds.increaseOffset(), 'U');
         press(HealthIndicatorKeybinds.decreaseOffset(), 'D');
         // Two increases and one decrease leave offsetY at 0.2, which lifts the indicator by that
         // much.
-        assertEquals(tagged - 0.3F + 0.2F, frame(zombie).quads.getFirst().minY(), 1e-5F);
-        assertFalse(Files.readString(TestGame.CONFIG).contains("\"offsetY\": 0.2"));
+        var lifted = frame(zombie);
+        assertEquals(tagged - 0.3F + 0.2F, lifted.quads.getFirst().minY(), 1e-5F,
+                () -> "indicator after two increases and one decrease, offsetY "
+                        + ConfigPersistence.get().display.offsetY + ": " + lifted.quads);
+        String pending = Files.readString(TestGame.CONFIG);
+        assertFalse(pending.contains("\"offsetY\": 0.2"),
+                () -> "offset reached the file before the debounce or a stop:\n" + pending);
         // The change is not on disk yet, and stopping the client writes the pending save.
         client.stop();
-        assertTrue(Files.readString(TestGame.CONFIG).contains("\"offsetY\": 0.2"));
+        String stopped = Files.readString(TestGame.CONFIG);
+        assertTrue(stopped.contains("\"offsetY\": 0.2"),
+                () -> "stopping the client did not write the pending offset:\n" + stopped);
 
         press(HealthIndicatorKeybinds.openConfig(), 'K');
-        assertInstanceOf(ClothConfigScreen.class, client.screen);
+        assertInstanceOf(ClothConfigScreen.class, client.screen,
+                () -> "screen after the config key: " + client.screen);
     }
 
     @Test
@@ -81,14 +102,17 @@
         ConfigPersistence.get().display.offsetY = 9.9F;
         press(HealthIndicatorKeybinds.increaseOffset(), 'U');
         // 9.9 plus one step is clamped to the upper bound of 10.0.
-        assertEquals(10.0F, ConfigPersistence.get().display.offsetY);
+        assertEquals(10.0F, ConfigPersistence.get().display.offsetY,
+                "offsetY after one step up from 9.9");
 
         String before = Files.readString(TestGame.CONFIG);
         // After a 2.1-second wait, one tick is enough to write the scheduled save.
         Thread.sleep(2100);
         client.tick();
         String after = Files.readString(TestGame.CONFIG);
-        assertFalse(before.contains("\"offsetY\": 10.0"));
-        assertTrue(after.contains("\"offsetY\": 10.0"));
+        assertFalse(before.contains("\"offsetY\": 10.0"),
+                () -> "offset reached the file before the debounce ran:\n" + before);
+        assertTrue(after.contains("\"offsetY\": 10.0"),
+                () -> "no save 2100 ms after the change and one tick:\n" + after);
     }
 }
